Dragging a layer through several positions is described by one position change per step, so a single drag can fill an operation list with entries that only matter together. Callers need a way to get a shorter, equivalent list in which consecutive steps of the same layer become one move and moves that cancel out disappear. All other operations must keep their content and order, and existing usage must stay unaffected.

ChangePosition holds only oldPosition and newPosition, and nothing in LayerOperation relates one move to the next. LayersMenuActivity adds a ChangePosition with fromPosition and toPosition to its mutable list of operations. That is probably a drag callback, which typically fires once per row crossed, so one gesture leaves a chain of small moves. Since these values are Parcelable, each of them has to be written, read back and applied separately, although only the start and the end of the chain matter.

The rule for joining two moves belongs in ChangePosition, because it depends only on that class's two fields. After a move, the moved layer sits at newPosition, so the next move concerns the same layer exactly when its oldPosition equals that value. In that case, mergeWith returns a move from the first oldPosition to the second newPosition, and otherwise it returns null. The walk over the whole list is a separate extension, mergeMoves, on List<LayerOperation>. I prefer this to changing how moves are recorded, because the caller can keep its raw list and decide when to shorten it. The extension builds a new list and leaves the receiver untouched, so code that never calls it behaves as before.

Take the moves 1 to 2, 2 to 3 and 3 to 4. Today they remain three operations, whereas mergeMoves returns the single move 1 to 4. On layers A B C D E, both versions give A C D E B. The moves 2 to 3 and 3 to 2 join into a move from 2 to 2, which is dropped, so the result is an empty list. After such a cancellation, the next operation is compared with whatever now stands last in the result. This is safe because the cancelled pair had no net effect.

Only neighbouring moves may be joined. A Select, Remove or Clone between two moves carries its own position, which is valid only at that point in the sequence, so joining across it could make it refer to the wrong layer. Two moves that both go from 2 to 3 also stay separate, since the second one picks up a different layer. A lone move from 3 to 3 is kept as it is, because the function only drops the result of a join.

The equivalence assumes that a move takes the layer out and inserts it at the new position. For neighbouring positions a swap looks the same, but for 1 to 4 it does not, so how StyleController applies ChangePosition still has to be checked before a caller relies on the shorter list. Tests should pin down the chain, the cancelling pair, a chain that resumes after a cancelled pair, two unrelated moves, a Select between two moves, and the empty list. They should also confirm that the input list is unchanged.

@@ -8,6 +8,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns an equivalent, possibly shorter list in which neighbouring moves of the same layer are
+ * joined into one, and joined moves that end where they started are left out. Moves are never
+ * joined across another operation, because its position is only valid at its place in the list.
+ */
+fun List<LayerOperation>.mergeMoves(): List<LayerOperation> {
+    val merged = ArrayList<LayerOperation>(size)
+    for (operation in this) {
+        val previous = merged.lastOrNull()
+        val move = if (previous is LayerOperation.ChangePosition &&
+            operation is LayerOperation.ChangePosition
+        ) {
+            previous.mergeWith(operation)
+        } else {
+            null
+        }
+        if (move == null) {
+            merged.add(operation)
+            continue
+        }
+        merged.removeAt(merged.lastIndex)
+        if (move.oldPosition != move.newPosition) {
+            merged.add(move)
+        }
+    }
+    return merged
+}
 
 sealed class LayerOperation : Parcelable {
     data class Select(
@@ -48,6 +76,17 @@
         val oldPosition: Int,
         val newPosition: Int
     ) : LayerOperation() {
+
+        /**
+         * Joins this move with the one right after it, or returns null if [next] does not pick up
+         * the layer where this move left it.
+         */
+        fun mergeWith(next: ChangePosition): ChangePosition? {
+            if (next.oldPosition != newPosition) {
+                return null
+            }
+            return ChangePosition(oldPosition, next.newPosition)
+        }
 
         /**
          * The old position goes first, then the new one; swapping them on only one side would
